The example always does the same thing: the left jar starts with 1000 Source and the level ticks exactly five times, and `main` ignores its arguments. Anyone who wants to watch the jar run dry, see how the pipes behave with a small or odd amount of Source, or check the render counts once flow stops has to edit the source and rebuild. I'd like two optional command-line arguments: the number of ticks and the Source the full jar starts with. With no arguments the output must stay exactly as it is now, and bad input should fail with a clear message.

Right now `main` takes `String[] args` and never reads it. The run is fixed by two literals. `full.addSource(1000)` fills the left jar, and the loop header `for (int tick = 1; tick <= 5; tick++)` ticks the level five times. The comments around these lines are written for that one run. They say the totals read 950 and 50 after tick 1 and 750 and 250 after tick 5, and that the render pass prints 72, 0 and 24 quads. The header comment at the top also says "Five ticks print the jar totals". So the example shows a single moment partway through a transfer and nothing else.

That gap matters for an example like this. With the default rate of 50 and 1000 Source, the first jar only empties after many more ticks than five. The render comment ties the 48 pulse quads to "while flow holds", and you can never see that condition end without changing code. A starting amount that isn't a multiple of 50 would show how the last partial transfer behaves, and that is also out of reach today.

The obvious fix is to read the arguments the method already receives. The first optional argument is the tick count and the second is the starting Source. Both default to the current values, 5 and 1000. Positional arguments suit a demo entry point with two settings. Named flags or system properties would need more parsing machinery than the file has, and that would be out of proportion. A one-line usage string covers discoverability.

I'll put the parsing in one small static helper next to `click`. It takes the array, an index, a name for messages and a fallback. If the index is past the end of the array, it returns the fallback. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and quotes the bad text, with the original exception as the cause. A negative value is rejected with its own message. Zero is allowed for both. Zero ticks just skips the loop and renders the pipes as configured with no flow yet, and zero Source shows pipes that have nothing to move. Neither is a misuse. Any argument beyond the second is also rejected with the usage text, so a mistyped extra value isn't silently ignored.

Parsing happens first in `main`, before the Log4j property is set and before the event bus is built. Bad input then fails at once and doesn't leave a half-booted mod behind. The exceptions go out of `main` uncaught, as any failure in this file already does. There's no other error handling here to match, and an uncaught `IllegalArgumentException` prints its message.

The starting value goes straight into `full.addSource(startSource)`. I don't clamp it to a jar capacity here, because the jar probably enforces its own limit inside `addSource`. Guessing that limit in the example would duplicate logic that belongs to the jar. The tick count replaces the literal 5 in the loop bound. The loop body and its print line stay as they are, so each tick's line reads the same.

Comments have to move with the code, because several of them now state facts that only hold for the defaults. The top header comment and the class javadoc should mention the two optional arguments. The comment at `addSource` should say the left jar starts with the chosen amount, 1000 by default. The expected totals before the loop have to be qualified as what a run with no arguments prints. The render comment needs the same treatment. The 72, 0 and 24 come from the default run. Once the full jar has run dry, the 48 pulse quads at the first pipe should probably disappear, leaving only its 24-quad ring. I'll say that as a probable outcome rather than a fact, since it rests on the renderer's behaviour.

Two examples. With no arguments, `ticks` is 5 and `startSource` is 1000, so the run is the same as today: the full jar reads 950 after tick 1 and 750 after tick 5, and the pipes draw 72, 0 and 24 quads. With arguments `25 1000`, the loop prints 25 lines. By the stated rate the left jar should hit 0 at tick 20, and the last five lines should show no further change. If flow has stopped, the first pipe probably draws 24 quads instead of 72. With arguments `3 abc`, the run stops before anything boots, with the message that the starting Source must be a whole number, not "abc". With `-1`, it stops with the message that the tick count must not be negative, got -1.

A test should pin down a few things. No arguments must give exactly today's output. The helper must return the fallback for a missing index and reject text and negatives, and `main` must reject a third argument. Zero for either value must be accepted. Nothing outside this file calls into it, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod on a bare event bus in the loader's order, then drives a ServerLevel holding two
  * jars and three pipes. Pipes are placed through their block item and faces are cycled through the
- * block's use handler. Five ticks print the jar totals, and each pipe is then drawn into a vertex
- * consumer that only counts.
+ * block's use handler. A number of ticks (five unless given) print the jar totals, and each pipe is
+ * then drawn into a vertex consumer that only counts. The tick count and the Source the full jar
+ * starts with may be passed as optional arguments.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,9 +39,19 @@
  * The start: does the host's part for the mod against the stand-in in stubs/. A full and an empty
  * source jar with three pipes between them; the pipe faces are set as a player would, the level
  * ticks, and each pipe is rendered.
+ * <p>
+ * Usage: {@value #USAGE}. The tick count defaults to 5 and the starting Source to 1000; both must
+ * be whole numbers of zero or more.
  */
 public class ArsSourcePipesExample {
+	private static final String USAGE = "ArsSourcePipesExample [ticks] [starting Source]";
+
 	public static void main(String[] args) {
+		// Read before anything boots, so bad input fails without a half-built level.
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments; usage: " + USAGE);
+		int ticks = optionalArg(args, 0, "the tick count", 5);
+		int startSource = optionalArg(args, 1, "the starting Source", 1000);
 		// Makes Log4j use its simple logger context, so logging needs no further setup.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		IEventBus modBus = BusBuilder.builder().build();
@@ -59,8 +70,8 @@
 		SourceJarBlock.Entity full = (SourceJarBlock.Entity) level.getBlockEntity(new BlockPos(0, 64, 0));
 		SourceJarBlock.Entity empty = (SourceJarBlock.Entity) level.getBlockEntity(new BlockPos(4, 64, 0));
 		// Pipes go at x=1..3, between the jars at x=0 and x=4, and only the left jar starts with
-		// Source.
-		full.addSource(1000);
+		// Source, 1000 unless the second argument says otherwise.
+		full.addSource(startSource);
 
 		BlockItem pipeItem = (BlockItem) ArsSourcePipesModItems.SOURCE_PIPE.get();
 		// Each hit is on the top face of the block at y=63, so the pipe lands at y=64, in line
@@ -81,9 +92,10 @@
 		click(level, player, new BlockPos(3, 64, 0), Direction.EAST);
 		click(level, player, new BlockPos(3, 64, 0), Direction.EAST);
 
-		// At the default rate of 50, the figure the tests use, the totals read 950 and 50 after
-		// tick 1 and 750 and 250 after tick 5.
-		for (int tick = 1; tick <= 5; tick++) {
+		// With no arguments, at the default rate of 50, the figure the tests use, the totals read
+		// 950 and 50 after tick 1 and 750 and 250 after tick 5. Longer runs show the full jar
+		// running dry.
+		for (int tick = 1; tick <= ticks; tick++) {
 			level.tick(() -> true);
 			System.out.println("tick " + tick + ": full jar " + full.getSource() + " Source, empty jar " + empty.getSource() + " Source");
 		}
@@ -110,8 +122,9 @@
 			// Every render type gets the same recorder, and 0xF000F0 packs full block and sky
 			// light.
 			renderer.render((SourcePipeBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0)), 0.0F, new PoseStack(), type -> recorder, 0xF000F0, 0);
-			// By the renderer tests' counts this prints 72, 0 and 24: a 24-quad ring on each face
-			// with a mode, plus 48 pulse quads at the first pipe while flow holds.
+			// With no arguments, by the renderer tests' counts this prints 72, 0 and 24: a 24-quad
+			// ring on each face with a mode, plus 48 pulse quads at the first pipe while flow
+			// holds. Once the full jar is empty the first pipe should draw only its ring.
 			System.out.println("pipe at x=" + x + " drew " + vertices[0] / 4 + " quads");
 		}
 	}
@@ -123,4 +136,21 @@
 		BlockState state = level.getBlockState(pos);
 		state.getBlock().useWithoutItem(state, level, pos, player, new BlockHitResult(Vec3.ZERO, face, pos, false));
 	}
+
+	/**
+	 * Reads the whole-number argument at index, or gives the fallback when there is none.
+	 */
+	private static int optionalArg(String[] args, int index, String name, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"; usage: " + USAGE, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		return value;
+	}
 }
